The front-wheel steering in the car's wheel render layer is locked to one geometry: a 3.40 m wheelbase, a 1.62 m track and full geometric Ackermann. A car with different proportions cannot be shown correctly. Neither can the near-parallel or anti-Ackermann steering that real open-wheel cars often use. The renderer should be able to choose the wheelbase, the front track and how much Ackermann correction the front wheels show, from parallel through full to reversed. Invalid values should be rejected when the layer is built. Existing renderers that build the layer with only the renderer must look exactly as they do now.

Today the layer poses the wheels from interpolated rolling and steer values. The two front bones then get their Y rotation from `ackermannAngles(steer)`. That method is static and reads the two static constants `WHEELBASE_M` and `TRACK_M` directly. It always returns the full geometric Ackermann pair. The inner wheel is steered by `atan(wheelbase / (R - track/2))` and the outer by `atan(wheelbase / (R + track/2))`, where R is `wheelbase / tan(steer)`. The only constructor takes just the renderer. So no caller can influence either the car's proportions or the amount of toe-out on lock.

That is a real gap for this layer's job. The whole reason this code computes per-wheel angles instead of copying `steer` onto both bones is to make the steering look physically plausible. How plausible it looks depends on the geometry. A shorter or wider car gives a larger split between inner and outer wheel. Many racing cars run much less than full Ackermann, or even anti-Ackermann, so the outer wheel leads. Hard-coding one answer makes the layer unusable for any other car model that might reuse it.

I want three values per layer instance: wheelbase, front track and an Ackermann factor. They become private final fields. The existing static constants stay as the defaults, next to a new default factor of 1.0. The current one-argument constructor delegates to a new four-argument one with those defaults. The renderer builds the layer as `new WheelRenderLayer(this)`, so that call keeps compiling and keeps producing exactly today's angles. Building the layer is the natural place for this choice, because the renderer already owns the layer and the wheels model is per-layer too.

The factor blends rather than switching between modes. I scale only the difference between the Ackermann angle and the driver's steer: each wheel gets `steerDeg + factor * (ack - steerDeg)`. A factor of 0 gives parallel steering, with both wheels at the input angle. A factor of 1 gives today's full Ackermann. Values above 1 give pro-Ackermann, and negative values flip the split into anti-Ackermann. A single continuous number covers all the cases and needs no enum. It also degrades gracefully because the input angle stays the centre of the pair.

The code hints at another way: keep the formula and shrink the effective track to fake less Ackermann. That cannot express anti-Ackermann, because a negative track would flip the floor logic and could drive the denominator negative. It would also tie a styling choice to a physical dimension. The blend keeps the two ideas separate.

I keep `ackermannAngles` static and pure, but pass the geometry and factor in as parameters instead of reading the constants. I make it package-private so a test can call it directly without a renderer. `applyWheelPose` is already an instance method, so it simply passes the fields in. The sign handling stays the same. A positive steer gives the left wheel the outer angle and the right wheel the inner one. A negative steer returns both negated, with the left one larger in size. I only collect the pair into two locals before blending.

Full Ackermann must stay bit-for-bit identical. Mixing floats and doubles in the blend could move the result by an ulp. So when the factor is exactly 1.0 the method returns the computed pair untouched. The straight-ahead early return, below 1e-4 rad, already gives `{steerDeg, steerDeg}`. That is correct for any factor, because the blend of a pair equal to the input is the input. It needs no change.

The validation goes in the new constructor and throws `IllegalArgumentException`. The wheelbase must be finite and strictly positive, because it is divided by `tan` and appears in every numerator. The track must be finite and not negative. A zero track is allowed and simply gives parallel steering. The factor must be finite. I use `Double.isFinite`, so NaN is rejected along with infinities. A NaN factor would otherwise hand NaN rotations to the bones every frame.

The comments inside the method quote numbers that are now true only for the defaults. I reword them. The 10-degree example is described as the default geometry. The 0.1 floor is described as kicking in once `radius - track/2` drops below 0.1 m. The cap is `atan(wheelbase / 0.1)`, about 88.3 degrees with the default wheelbase. I drop the fixed threshold angle, because it now depends on the track. The comment on `TRACK_M` about the ratio stays true and now names it as the default.

For a concrete case, take a steer of 10 degrees with the defaults. The radius is 3.40 / tan(10°) ≈ 19.28. The inner angle is atan(3.40 / 18.47) ≈ 10.43°, the outer atan(3.40 / 20.09) ≈ 9.60°. Today the bones get left 9.60, right 10.43 before negation, and with a factor of 1 the new code gives the same. With a factor of 0.5 the left wheel gets 10 + 0.5·(9.60 − 10) ≈ 9.80 and the right 10 + 0.5·(10.43 − 10) ≈ 10.22. With a factor of 0 both are 10. With −1 the left becomes about 10.40 and the right about 9.57, so the outer wheel leads.

A steer of −10 with a factor of 0.5 mirrors this. The full pair is {−10.43, −9.60}, and blending gives about {−10.22, −9.80}. That confirms the blend respects the sign convention without a separate branch. Extreme pro-Ackermann factors can push the inner angle past 90 degrees near full lock. That only affects rendering, and it is what the caller asked for, so I do not clamp it.

A test should pin several things. Factor 1 with the default geometry reproduces the current pair exactly for a few angles of both signs. Factor 0 returns `{steer, steer}`. Factor −1 swaps which wheel leads. The straight-ahead case ignores the factor. Doubling both wheelbase and track leaves the angles unchanged. The constructor rejects a zero or negative wheelbase, a negative track, and NaN or infinite values for all three.

@@ -40,15 +40,54 @@
      */
     private final FormulaWheelsGeoModel wheelsModel = new FormulaWheelsGeoModel();
 
+    /** Default wheelbase, used when the layer is built without an explicit geometry. */
     private static final double WHEELBASE_M = 3.40;
     /**
-     * Angles depend only on the track-to-wheelbase ratio, since the radius is derived from the
-     * wheelbase; scaling both leaves the output unchanged.
+     * Default track. Angles depend only on the track-to-wheelbase ratio, since the radius is
+     * derived from the wheelbase; scaling both leaves the output unchanged.
      */
     private static final double TRACK_M = 1.62;
+    /** Default Ackermann factor: 1.0 is full geometric Ackermann. */
+    private static final double ACKERMANN_FACTOR = 1.0;
+
+    /** Wheelbase in metres used by this layer's steering geometry. */
+    private final double wheelbaseM;
+    /** Front track in metres used by this layer's steering geometry. */
+    private final double trackM;
+    /**
+     * Share of the Ackermann correction applied on top of the steer angle: 0 gives parallel
+     * steering, 1 full Ackermann, values above 1 pro-Ackermann and negative values
+     * anti-Ackermann (the outer wheel steers more than the inner one).
+     */
+    private final double ackermannFactor;
 
     public WheelRenderLayer(GeoRenderer<FormulaCarEntity> renderer) {
+        this(renderer, WHEELBASE_M, TRACK_M, ACKERMANN_FACTOR);
+    }
+
+    /**
+     * Builds the layer with a custom steering geometry.
+     *
+     * @param wheelbaseM      wheelbase in metres, finite and positive
+     * @param trackM          front track in metres, finite and not negative
+     * @param ackermannFactor share of the Ackermann correction (0 = parallel, 1 = full,
+     *                        negative = anti-Ackermann), finite
+     */
+    public WheelRenderLayer(GeoRenderer<FormulaCarEntity> renderer,
+                            double wheelbaseM, double trackM, double ackermannFactor) {
         super(renderer);
+        if (!Double.isFinite(wheelbaseM) || wheelbaseM <= 0) {
+            throw new IllegalArgumentException("wheelbase must be finite and positive: " + wheelbaseM);
+        }
+        if (!Double.isFinite(trackM) || trackM < 0) {
+            throw new IllegalArgumentException("track must be finite and not negative: " + trackM);
+        }
+        if (!Double.isFinite(ackermannFactor)) {
+            throw new IllegalArgumentException("ackermann factor must be finite: " + ackermannFactor);
+        }
+        this.wheelbaseM = wheelbaseM;
+        this.trackM = trackM;
+        this.ackermannFactor = ackermannFactor;
     }
 
     @Override
@@ -115,7 +154,8 @@
         // La ruota interna alla curva ha raggio minore e sterza di piu':
         //   delta_inner = atan(wheelbase / (R - track/2))
         //   delta_outer = atan(wheelbase / (R + track/2))
-        float[] anglesAck = ackermannAngles(steer);
+        // The layer's geometry and Ackermann factor decide how far the pair departs from steer.
+        float[] anglesAck = ackermannAngles(steer, wheelbaseM, trackM, ackermannFactor);
 
         // Ackermann degrees are negated before being converted to Y radians; FL takes index 0 and
         // FR takes index 1.
@@ -142,30 +182,42 @@
      * Angoli Ackermann delle ruote anteriori: la ruota interna alla curva
      * sterza di piu' di quella esterna.
      * Ritorna {@code {leftRot, rightRot}} in gradi.
-     */
-    private static float[] ackermannAngles(float steerDeg) {
+     * The factor blends between parallel steering (0, both wheels at {@code steerDeg}) and
+     * full Ackermann (1); values outside that range extrapolate to pro- or anti-Ackermann.
+     */
+    static float[] ackermannAngles(float steerDeg, double wheelbaseM, double trackM, double factor) {
         double deltaR = Math.toRadians(Math.abs(steerDeg));
         // Below 1e-4 rad the tangent is near zero and the radius would blow up, so both wheels
         // simply take the input angle.
         if (deltaR < 1e-4) return new float[]{steerDeg, steerDeg}; // dritta
 
-        // For example, at 10 degrees the radius is 19.28, which gives about 10.43 degrees inside
-        // and 9.60 degrees outside.
-        double radius = WHEELBASE_M / Math.tan(deltaR);     // raggio bici equivalente
-        // The 0.1 floor keeps the denominator positive once the radius drops below half the track
-        // (0.81), which happens above about 76.8 degrees; the inner angle then caps at atan(34),
-        // about 88.3 degrees.
-        double innerRad = Math.atan(WHEELBASE_M / Math.max(0.1, radius - TRACK_M / 2.0));
-        double outerRad = Math.atan(WHEELBASE_M / (radius + TRACK_M / 2.0));
+        // For example, with the default geometry at 10 degrees the radius is 19.28, which gives
+        // about 10.43 degrees inside and 9.60 degrees outside.
+        double radius = wheelbaseM / Math.tan(deltaR);     // raggio bici equivalente
+        // The 0.1 floor keeps the denominator positive once radius - track/2 drops below 0.1,
+        // which only happens at very large steer angles; the inner angle then caps at
+        // atan(wheelbase / 0.1), about 88.3 degrees with the default wheelbase.
+        double innerRad = Math.atan(wheelbaseM / Math.max(0.1, radius - trackM / 2.0));
+        double outerRad = Math.atan(wheelbaseM / (radius + trackM / 2.0));
         double innerDeg = Math.toDegrees(innerRad);
         double outerDeg = Math.toDegrees(outerRad);
+        float left;
+        float right;
         if (steerDeg > 0) {
             // right-turn: ack[0] = sinistro (esterno), ack[1] = destro (interno)
-            return new float[]{(float) outerDeg, (float) innerDeg};
+            left = (float) outerDeg;
+            right = (float) innerDeg;
         } else {
             // A negative steer makes the left wheel the inner one, so both angles come back
             // negative, with the left one larger in size.
-            return new float[]{(float) -innerDeg, (float) -outerDeg};
-        }
+            left = (float) -innerDeg;
+            right = (float) -outerDeg;
+        }
+        // Full Ackermann returns the geometric pair untouched.
+        if (factor == 1.0) return new float[]{left, right};
+        // Only the difference from the steer angle is scaled, so the sign convention holds.
+        return new float[]{
+                (float) (steerDeg + factor * ((double) left - steerDeg)),
+                (float) (steerDeg + factor * ((double) right - steerDeg))};
     }
 }
